Building a GiftLabelLambda with an index outside 0 to 10 is accepted today. Such an instance then silently draws the "Cadeau reçu" title, because every unknown index falls into the same branch as index 10. A mistyped index, or a new instance added without a matching branch, therefore shows the wrong label on the received gifts screen and never fails.

Only indices 0 to 10 should be accepted, and anything else should be refused at the point where the instance is created. Index 10 must keep drawing the received gift title exactly as it does now.

Each instance is one fixed piece of the received gifts screen. The `index` field picks which branch of the switch in `invoke` runs. Cases 0 to 9 each draw their own text or icon button. The received gift title has no case of its own: it sits in the `default` branch, and the comment above that branch says it is reached for index 10 and for any index not matched above. The javadoc on `index` says the same thing from the other side. Any value outside 0 to 9, including 10 and negatives, falls to the default branch.

The weakness is that index 10 and "anything invalid" share one branch. The constructor is public and takes any `int` without a check. `new GiftLabelLambda(42)` or `new GiftLabelLambda(-1)` therefore builds without complaint, and on every composition it draws "Cadeau reçu". No exception is thrown and nothing looks wrong on screen. There is only a wrong label where the caller expected something else.

The same trap applies to the class itself. If someone adds a twelfth shared instance with index 11 and forgets to add its branch, that instance quietly renders as the received gift title. The switch has no way to tell the intended index 10 apart from a mistake, because both land in `default`.

Here is an example under the current lines. `new GiftLabelLambda(42).invoke(composer, 0)` computes `0 & 3 = 0`, which is not 2, so it does not skip. It reaches `default` and calls `TextKt.Text("Cadeau reçu", ...)`. `GiftLabelLambda.receivedGift.invoke(composer, 0)` does exactly the same thing. Both return `Unit.INSTANCE`, and the two cases cannot be told apart from the outside.

The fix has two halves. First, index 10 gets its own explicit `case 10` with the unchanged body. That body keeps the same skip check on the low two bits of `changed`, the same `TextKt.Text("Cadeau reçu", ...)` call with the same trailing arguments, and the same `return Unit.INSTANCE`. Second, the constructor rejects any index below 0 or at or above the number of labels with an `IllegalArgumentException` that names the bad value. An invalid index then never gets as far as a composition.

After the change, `new GiftLabelLambda(42)` throws `IllegalArgumentException` with the message "GiftLabelLambda index must be between 0 and 10, got 42", and no instance exists to draw anything. `GiftLabelLambda.receivedGift.invoke(composer, 0)` reaches `case 10` and draws "Cadeau reçu" exactly as before. With `changed` of 2 and a composer that can skip, it still calls `composer.skip()`.

I want the range in one place rather than spelling `10` into the check. I add a private compile-time constant for the number of labels, set to 11, and declare it before the shared instances. Because it is a `static final int` initialised with a literal, it is inlined, so its value is already there when the static initialisers run `new GiftLabelLambda(...)` eleven times. The error message derives its upper bound from the same constant. The constant stays private: callers have no reason to depend on it, and a public name would be one more thing to keep compatible.

After that, the `default` branch can no longer be reached through the constructor, but I keep it. The class is final and `index` is final, so nothing else can change the value. Still, if a future maintainer raises the count and adds an instance without a matching case, I want that to fail loudly. So `default` throws an `IllegalStateException` naming the index instead of drawing a label. Its comment states that it is unreachable while the constructor holds the range. Since every path through the switch now returns or throws, the method still compiles without a trailing return.

I considered only adding `case 10` and leaving `default` to return `Unit.INSTANCE` without drawing. That would turn a wrong label into a missing one, which is hardly better, and it would still fail silently and only during composition. I also considered checking the range at the top of `invoke`. That puts the failure far from the line that built the bad instance, and it repeats the check on every recomposition for a value that is final. Validating in the constructor fails once, at the cause.

None of the eleven shared instances changes. They all pass indices from 0 to 10, so the new check accepts every one of them, and `ComposableSingletons` keeps getting the same objects with the same behaviour from the same static fields. Outside code is probably not constructing instances with other indices, since the only references I know of are to the shared fields. Anyone who does would have been getting the received gift title by accident, and now gets an exception instead. That is the intended difference.

Several comments become false and need fixing. The javadoc on `index` must stop promising that out-of-range values fall to `default`, and should say they are refused when the instance is built. The comment above the last branch must describe `case 10` as the received gift title and `default` as the guard. The file header mentions that eleven shared instances cover indices 0 to 10; it gains a sentence that any other index is rejected at construction. The comment about the `ClassCastException` casts in `invoke` stays true and stays as it is.

A test should construct with -1 and with 11 and expect `IllegalArgumentException`, which pins both edges of the range. It should also construct with 0 and with 10 and expect success. It should then check that `receivedGift` with `changed` 0 still draws "Cadeau reçu", and that with `changed` 2 and a skipping composer it still skips. Finally, every shared field's `index` should map to a distinct case, so that adding an instance without a branch is caught by the `IllegalStateException` in any test that renders it.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of the received gifts UI per instance, either a plain text label through
  * TextKt.Text or an icon with optional text through ButtonKt.IconTextButton. Eleven shared
  * instances cover indices 0 to 10, and ComposableSingletons wraps each in a ComposableLambda so
- * every composition reuses the same drawer. Each branch first checks the changed flags and lets
+ * every composition reuses the same drawer. Any other index is rejected when the instance is
+ * built instead of being drawn as some unrelated label. Each branch first checks the changed flags and lets
  * the composer skip the whole call when allowed. Otherwise it emits its single element and returns
  * Unit.
  */
@@ -24,6 +25,9 @@
 
 /** Labels and icons of the received gifts screen; {@link #index} selects which one is drawn. */
 public final class GiftLabelLambda implements TwoArgFunction {
+    /** Number of labels drawn by {@link #invoke}; valid indices run from 0 to one less than this. */
+    private static final int LABEL_COUNT = 11;
+
     public static final GiftLabelLambda myGifts = new GiftLabelLambda(0);
     public static final GiftLabelLambda whichGift = new GiftLabelLambda(1);
     public static final GiftLabelLambda fromWhom = new GiftLabelLambda(2);
@@ -36,12 +40,20 @@
     public static final GiftLabelLambda deleteButton = new GiftLabelLambda(9);
     public static final GiftLabelLambda receivedGift = new GiftLabelLambda(10);
     /**
-     * Read only by the switch in invoke; any value outside 0 to 9, including 10 and negatives,
-     * falls to the default branch.
+     * Read only by the switch in invoke; always within 0 to 10, each value having its own case.
+     * Values outside that range are refused by the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative or not below the number of
+     *     labels, so that an unknown index never draws another label's content.
+     */
     public GiftLabelLambda(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "GiftLabelLambda index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -133,15 +145,18 @@
                     ButtonKt.IconTextButton(AppUiComponents.getDeleteIcon(), "Supprimer le cadeau reçu", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 10 and for any index not matched above, and draws the received
-            // gift title.
-            default:
+            // Index 10 draws the received gift title.
+            case 10:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skip();
                 } else {
                     TextKt.Text("Cadeau reçu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor keeps index within range; a label added without
+            // its own case fails here instead of silently drawing another label.
+            default:
+                throw new IllegalStateException("No gift label for index " + this.index);
         }
     }
 }
